The task that stores downloaded categories always takes the edition from the edition preference at the moment it runs, not from the edition the categories were downloaded for. If the user switches edition between the download and the task running, the categories are stamped with the wrong edition and the cleanup of bad-edition news targets the wrong one. The preference is also read twice, so the two steps can disagree. Callers should be able to say which edition a set of categories belongs to. Existing callers that give no edition should keep today's behaviour.

Right now `doInBackground` calls `removeBadEditionNews` with `DataManager.getInstance().getPrefValue()`. Then `putCategoriesInBase` reads `getPrefValue()` again into `currentEdition` and passes it to `setEdition` on every category. Both steps depend on the preference as it stands when the task runs in the background. That moment is later than when the `CategoriesWrapper` was fetched, and can be noticeably later when other tasks are queued ahead of it.

This is a real gap. The wrapper is tied to the edition it was requested for, but the task has no way to know that edition. Suppose a download for edition 1 finishes and the user switches to edition 2 before the task runs. The task then calls `removeBadEditionNews(2)` and stamps every category with edition 2. The database ends up holding edition 1's categories labelled as edition 2. The two separate reads make this worse: a switch that lands between them gives a cleanup for one edition and categories stamped with another.

I want an optional edition that the caller fixes when it builds the task. I'll keep the two-argument constructor that both an activity and a fragment use today, passing the wrapper and a null callback, with the same signature and the same default. Beside it I'll add a three-argument overload that takes an `int` edition. Internally the edition is held as a nullable `Integer`. When it is null, the task falls back to the preference. Null needs no separate flag, and an `int` parameter on the public overload keeps callers from passing null by accident.

I also considered other options. Reading the preference inside the existing constructor would quietly change when current callers sample it, and the task doesn't ask for that. Adding the edition to the `CategoriesWrapper` would touch the model and anything that builds it. An overload stays inside this class.

In `doInBackground` I'll resolve the edition once into a local and use it for both `removeBadEditionNews` and the new parameter of `putCategoriesInBase`. That method keeps its loop as it is. Its parameter takes over the name `currentEdition`, so the `setEdition(currentEdition)` line inside the loop reads the same. The only effect on today's callers is that the preference is read once instead of twice, so cleanup and stamping always agree. No caller could have relied on the two reads differing.

Worked example with a fixed edition: pref is 2 and the task is built with edition 1. Today: cleanup for 2, categories stamped 2. With the change: cleanup for 1, categories stamped 1. With the two-argument constructor and pref 2, both versions give cleanup for 2 and stamping 2. The type name and date stamping, `saveCategories`, `saveCategoriesType`, `deleteOldNews` and the callback are unaffected, and they keep their order.

Edge cases: an edition of 0 or any other value the preference might never hold is passed through unchanged. The task doesn't validate it, just as it doesn't validate the preference today. The overload's edition argument being an `int` means the explicit path can never fall back to the preference by mistake. The file header comment says cleanup uses "the current edition preference value", so it has to be reworded to describe the given-or-default edition.

A test should build the task with edition 3 while the preference returns 5. It should check that `removeBadEditionNews` receives 3 and that every saved category has edition 3. A second case uses the two-argument constructor and checks that both receive 5 and that the preference is consulted once.

@@ -1,6 +1,7 @@
 /*
  * Stores a downloaded set of categories off the main thread. First it clears bad-edition news for
- * the current edition preference value. Then it stamps every category with its parent type's name,
+ * the target edition: the one given to the constructor, or by default the current edition
+ * preference value, read once when the task runs. Then it stamps every category with its parent type's name,
  * the current date string and that edition, and saves both the categories and their types. Finally
  * it deletes old news before notifying an optional listener.
  */
@@ -21,22 +22,39 @@
 
 	private CategoriesWrapper mCategorie;
 	private AsyncTasckPutCategListner mCallback;
+	// Edition the categories belong to; null means the preference value read when the task runs.
+	private Integer mEdition;
 	private static final String TAG = "AsyncPutCategoriesInBase";
 	
 	/**
-	 * 
+	 * Stores the categories for the edition preference value read when the task runs.
 	 * @param categorie
 	 * @param callback
 	 */
 	public AsyncPutCategoriesInBase(CategoriesWrapper categorie, AsyncTasckPutCategListner callback) {
 		this.mCategorie = categorie;
 		this.mCallback = callback;
+		this.mEdition = null;
+	}
+
+	/**
+	 * Stores the categories for the given edition, whatever the edition preference holds
+	 * when the task runs.
+	 * @param categorie
+	 * @param callback
+	 * @param edition the edition the categories were downloaded for
+	 */
+	public AsyncPutCategoriesInBase(CategoriesWrapper categorie, AsyncTasckPutCategListner callback, int edition) {
+		this(categorie, callback);
+		this.mEdition = edition;
 	}
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		DatabaseManager.getInstance().removeBadEditionNews(DataManager.getInstance().getPrefValue());
-		putCategoriesInBase(mCategorie);
+		// The edition is resolved once so that cleanup and stamping always agree.
+		int edition = (mEdition != null) ? mEdition.intValue() : DataManager.getInstance().getPrefValue();
+		DatabaseManager.getInstance().removeBadEditionNews(edition);
+		putCategoriesInBase(mCategorie, edition);
 		// Old news are purged here too, as in AsyncDatabaseManager, which nothing runs.
 		DatabaseManager.getInstance().deleteOldNews();
 
@@ -47,8 +65,11 @@
 		return null;
 	}
 	
-	private void putCategoriesInBase(CategoriesWrapper cw) {
-		int currentEdition = DataManager.getInstance().getPrefValue();
+	/**
+	 * @param cw the categories to stamp and save
+	 * @param currentEdition the edition every category is stamped with
+	 */
+	private void putCategoriesInBase(CategoriesWrapper cw, int currentEdition) {
 		int iCat;
 		CategoriesType[] typeTab = cw.getCategoriesTab();
 
